A string request built on this base always goes out as a form post. The body is encoded as UTF-8 and the Content-Type comes from Volley's default, `application/x-www-form-urlencoded; charset=UTF-8`. A subclass that sends JSON or plain text has no clean way to say so. A backend that expects a different encoding gets UTF-8 bytes anyway.

Subclasses should be able to declare the body's media type and the charset it is encoded in. The header and the bytes must always agree. Requests that choose nothing must behave exactly as they do today.

Today `createRequest` reads the body through `getBody(rk)`, casts it to a String and captures it in the anonymous `StringRequest`. The override of `getBody()` there hardcodes `body.getBytes(StandardCharsets.UTF_8)`. Nothing in the anonymous class touches the content type, so Volley's own `getBodyContentType()` decides it. That default is the form-encoded type, with a charset taken from `getParamsEncoding()`, which is UTF-8 unless overridden.

So two things are fixed with no hook: the media type and the encoding of the bytes. The only way a subclass can influence the Content-Type today is to put it into the map from `getHeaders(CompositeKey)`. That is awkward. The transport probably also sets the content type from `getBodyContentType()` when a body is present, so the two could fight. Even then, the bytes would still be UTF-8 whatever the header claims.

This class already has a pattern for per-subclass request settings. `setRetryPolicy` is a protected setter that a subclass calls once, presumably from its constructor. At least one subclass does exactly that with a timeout policy. I want the new options to look the same: a protected `setBodyContentType(String)` and a protected `setBodyCharset(Charset)`, each backed by a private field. A per-key hook like `getBody(rk)` would also work. But the existing option shows that request-shaping settings are per class, not per key, and a setter keeps subclasses that do not care untouched.

One naming trap argues against a protected method called `getBodyContentType(CompositeKey)` on the outer class. Inside the anonymous `StringRequest`, a call to that name would resolve against `Request`'s own `getBodyContentType()` and not see the outer overload. It would then fail to compile. Setters with fields avoid this entirely.

To keep the header and the bytes consistent, the charset lives in one place and feeds three things. `getBody()` encodes with it. `getParamsEncoding()` is overridden to return its name, so Volley's default form content type automatically says the same charset. The new `getBodyContentType()` override appends `; charset=` plus that name when a media type is set. When no media type is set, it falls back to `super.getBodyContentType()`. The overridden `getParamsEncoding()` only matters for that default and for Volley's params-based body. That path is bypassed here anyway because `getBody()` is overridden.

`createRequest` copies both settings into final locals before building the request, the same way it already snapshots `body` and `headers`. A request that has been built keeps the encoding it was created with, even if a subclass changes the setting later. Encoding stays per call as before, so the comment on `getBody()` needs to say "the configured charset" instead of "UTF-8". A null charset passed to the setter restores UTF-8 instead of setting up a NullPointerException at send time. A null media type means "use Volley's default", mirroring how null headers fall back to Volley's defaults.

Default behaviour must not move. With neither setter called, the charset is `StandardCharsets.UTF_8`, whose `name()` is "UTF-8". That is the same string Volley's default params encoding uses. So `getBodyContentType()` still yields `application/x-www-form-urlencoded; charset=UTF-8`, and the body bytes are identical. A null body still returns null from `getBody()`, so no body is sent. Headers, retry policy, caching, tracing, and both callback paths are untouched.

Here is an example. Take a body of `{"name":"é"}`. Today it goes out as 13 bytes, with é as the two bytes C3 A9, labelled `application/x-www-form-urlencoded; charset=UTF-8`.

With `setBodyContentType("application/json")`, the bytes are the same and the header becomes `application/json; charset=UTF-8`. If the subclass also calls `setBodyCharset(StandardCharsets.ISO_8859_1)`, é becomes the single byte E9, giving 12 bytes, and the header reads `application/json; charset=ISO-8859-1`.

Characters the chosen charset cannot represent are replaced by `String.getBytes`, usually with '?'. That is the caller's choice and is worth a line in the setter's documentation. The media type should be given without its own charset parameter, since one is appended. I document that rather than parse the string.

A test should pin down four things. First, with no settings, `getBodyContentType()` and `getBody()` match the current output byte for byte. Second, a set media type gets the charset suffix. Third, a non-UTF-8 charset changes both the bytes and the header. Fourth, passing null to `setBodyCharset` returns to UTF-8. The error path still decodes error bodies as UTF-8. That concerns responses, not what this request sends, so it stays as it is.

@@ -25,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,17 @@
     private static final StringLogListener responseLogger = new StringLogListener();
 
     private RetryPolicy retryPolicy;
+
+    /**
+     * Media type of the string body, without a charset parameter. Null keeps Volley's default form
+     * content type.
+     */
+    private String bodyContentType;
+
+    /**
+     * Charset the string body is encoded in and announced with in the content type.
+     */
+    private Charset bodyCharset = StandardCharsets.UTF_8;
 
     /**
      * Nothing is logged here. The error body is decoded as UTF-8, or is null when the error has no
@@ -61,6 +73,23 @@
         this.retryPolicy = retryPolicy;
     }
 
+    /**
+     * Sets the media type sent for the body, for example "application/json". The charset set by
+     * setBodyCharset is appended, so the value should carry no charset parameter of its own. Null
+     * restores Volley's default form content type.
+     */
+    protected void setBodyContentType(String contentType) {
+        this.bodyContentType = contentType;
+    }
+
+    /**
+     * Sets the charset the body is encoded in. Characters it cannot represent are replaced during
+     * encoding. Null restores UTF-8.
+     */
+    protected void setBodyCharset(Charset charset) {
+        this.bodyCharset = charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     @Override
     public Request<?> createRequest(CompositeKey rk) {
         final ResponseCallback callback = requestCallback();
@@ -73,6 +102,9 @@
         // The trace is ended when the response is parsed or when the request fails.
         final Context2 fireBaseTrace = ContextStorages.getStorage().createSpan("API call : " + url).start();
         final HashMap<String, String> headers = getHeaders(rk);
+        // Taken now so a built request keeps the encoding it was created with.
+        final String requestContentType = bodyContentType;
+        final Charset requestCharset = bodyCharset;
         StringRequest newRequest =
                 new StringRequest(method, url, responseLogger, (error) -> {
                     fireBaseTrace.end();
@@ -91,8 +123,22 @@
                         if (body == null) {
                             return null;
                         }
-                        // Encoded fresh as UTF-8 on each call.
-                        return body.getBytes(StandardCharsets.UTF_8);
+                        // Encoded fresh in the configured charset on each call.
+                        return body.getBytes(requestCharset);
+                    }
+
+                    @Override
+                    public String getBodyContentType() {
+                        // Without a media type Volley's default applies, with the charset below.
+                        if (requestContentType == null) {
+                            return super.getBodyContentType();
+                        }
+                        return requestContentType + "; charset=" + requestCharset.name();
+                    }
+
+                    @Override
+                    protected String getParamsEncoding() {
+                        return requestCharset.name();
                     }
 
                     @Override
